Converting one document into several formats takes one tool call per format today. A caller who holds the file as base64 must send the whole content again each time, and a VFS file is read again each time.

Let a single convert call name further output formats in an optional, comma separated `additionalFormats` argument, described in the tool's schema. Their outcomes come back in an `additionalResults` array. They are returned or saved just as the main result is, under file names of their own. An unknown format rejects the call; a failed extra conversion must not lose the others. Calls without the argument behave as before.

The convert call takes exactly one format. It normalizes the value found under `strings[25]`, gives up if that yields null, and then produces one `DocumentConverter.Result`, which ends up in one flat result object. Nothing in the arguments or in the result has room for a second rendition of the same document.

That costs most for callers who pass base64. An agent that wants a readable text version and a printable version of one upload has to send the complete payload twice, and the handler parses the same document from scratch each time. For a VFS source the payload is small but the file is still fetched once per format. The source is the expensive part and the format is a short word, so the natural thing is to keep the source and vary the format inside one call.

I add an optional string argument, `additionalFormats`, holding a comma separated list. I consider a JSON array, but the schema here is built with `addStringProperty` and `addBooleanProperty`, and a plain string goes through the first of these without my having to know how the schema object is laid out inside. Format names are short words, so a comma is a safe separator. The property description spells this out, because a model reading the schema has nothing else to go by.

The alternative is to let the existing format argument carry a list. I reject it because the meaning of the top-level fields becomes unclear: the format field, the content and the saved path all describe one rendition. Keeping the main format where it is means an existing client reads the same fields as before, and the extras sit in a separate `additionalResults` array that appears only when there is at least one of them.

Parsing happens right after the main format is checked and before the source arguments are read. `parseAdditionalFormats` skips blank pieces, normalizes each name with the same `DocumentConverter.normalizeFormat`, and collects into a `LinkedHashSet`, so results follow the order asked for and duplicates collapse. A format equal to the main one is dropped, since its result is already at the top level. An unknown name throws an `IllegalArgumentException` with the same wording that the main format uses, and the existing handling turns that into an error result. Rejecting a typo up front is better than saving some files first and then complaining.

Failures during conversion are a different matter. A document may well convert to text and still fail for a layout format. If that aborts the call, the caller loses a good main result, and with a VFS target some files may already be written without the answer saying so. So each extra format has its own try block. A failed entry carries the format, the boolean field from `strings[27]` set to false, and an `error` text. The main conversion keeps its present rule: if it fails, the call fails.

Both levels need the same translation from exception to message. Today the two catch clauses do it: an `IllegalArgumentException` gives its bare message, anything else is logged and gets the `strings[33]` prefix. I move that decision into `failureMessage` and have both the outer catch and the per-format catch use it. The outer result is the same as now for both kinds of exception, and the extras do not drift away from it.

The output branch has the same problem. It has three outcomes: upload to the VFS, base64 plus mime type for binary data, or text. Copying it into a loop would leave two places that must agree on field names, so it becomes `deliver`, which writes into whichever object it is handed. The top level passes `data`, each extra passes its own entry, and an entry therefore uses the field names that clients already know from the main result.

The rule for when to save stays as it stands: a non-blank target path and a non-null source path. I evaluate it once and use it for all formats. A base64 document with a target path still comes back inline, main result and extras alike. Changing that is a separate question, and mixing it in here would alter existing calls.

Saving extras needs file names, as there is only one target path. `siblingPath` takes the target and swaps its extension for the format name. Target `/out/report.pdf` with the extra format `html` gives `/out/report.html`. A target without an extension simply gains one, and a dot in a folder name is not mistaken for an extension because the dot has to come after the start of the file name. The extension is the normalized format name, which is probably the usual extension for most formats, though that depends on what the normalizer returns.

Two collisions matter, because the overwrite flag applies to the extras too. If the target itself is called `/out/report.html` while the main format is something else, the extra `html` would land on the main result. And if the source is `/out/report.html` with target `/out/report.pdf`, the extra would land on the source document. In both cases the format is appended to the full target instead, giving `/out/report.html.html` and `/out/report.pdf.html`. The comparison is on the text of the paths, ignoring case, so two different spellings of the same path are not recognised as equal. Without the overwrite flag an existing file at a derived name is probably refused by the upload, and that then shows up as a failed entry.

Take an inline call with main format `pdf` and `additionalFormats` set to `html, ,pdf`, assuming the normalizer knows both names and returns them unchanged. Under the present lines the argument is never read, so the answer holds only the one result and says nothing about `html`. Under the new lines the blank piece is skipped, `pdf` is dropped as the main format, and the answer has the same top-level fields plus `additionalResults` with a single entry for `html`. With `html,nonsense`, and `nonsense` unknown to the normalizer, the call is refused before any conversion runs.

One assumption needs checking: the same `bytes` array is handed to the converter several times. A converter normally only reads its input, so this is probably safe, but if it ever writes into the array the second format would see damaged data. A test that compares an extra result with the result of a separate call for that format would reveal it. As for callers, the tool registry creates this handler with the no-argument constructor, and that does not change.

Tests should pin down that a call without the new argument, or with one that names only the main format, has no `additionalResults` field. They should cover order and duplicates, an unknown name that leaves nothing saved, and one failing extra beside a succeeding one with the main result intact. For saving they should cover the swapped extension, a target without an extension, a dotted folder name, and both collisions with overwrite turned on. A base64 call with a target path should still return everything inline.

@@ -1,6 +1,7 @@
 package com.dalteria.mcp.handler;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.dalteria.mcp.McpTool;
 import com.dalteria.parser.convert.DocumentConverter;
@@ -9,6 +10,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Handler for the document convert MCP tool.
@@ -16,8 +19,21 @@
  * Converts a document given either as base64 content or as a VFS file. The
  * converted result is returned inline or, for VFS sources with a target path,
  * saved back to the VFS.
+ *
+ * One call can produce further formats from the same source. Each of them is
+ * returned or saved like the main result and reported in its own entry, so a
+ * format that fails does not affect the others.
  */
 public class DocumentConvertHandler extends BaseToolHandler {
+
+    /** Argument with the further output formats, comma separated. */
+    private static final String ADDITIONAL_FORMATS = "additionalFormats";
+
+    /** Result array with one entry per additional format. */
+    private static final String ADDITIONAL_RESULTS = "additionalResults";
+
+    /** Message in the entry of an additional format that failed. */
+    private static final String ENTRY_ERROR = "error";
 
     private static final String[] strings;
 
@@ -108,6 +124,11 @@
         McpTool.addStringProperty(schema, strings[17], strings[7]);
         McpTool.addStringProperty(schema, strings[23], strings[21]);
         McpTool.addBooleanProperty(schema, strings[41], strings[28]);
+        McpTool.addStringProperty(schema, ADDITIONAL_FORMATS,
+                "Further output formats to produce from the same document, comma separated. "
+                        + "Each one is reported as an entry of " + ADDITIONAL_RESULTS + ". "
+                        + "If the main result is saved to the VFS, each one is saved next to it "
+                        + "with the format name as file extension.");
 
         registerTool(strings[19], strings[36], schema);
     }
@@ -124,12 +145,38 @@
         }
     }
 
+    /**
+     * Reads the additional output formats in the order given, without duplicates
+     * and without the main format.
+     *
+     * @throws IllegalArgumentException if one of the formats is not supported
+     */
+    private Set<String> parseAdditionalFormats(JsonNode arguments, String mainFormat) {
+        Set<String> formats = new LinkedHashSet<>();
+        for (String part : getString(arguments, ADDITIONAL_FORMATS, "").split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String format = DocumentConverter.normalizeFormat(name);
+            if (format == null) {
+                throw new IllegalArgumentException(strings[3] + name + strings[1]);
+            }
+            if (!format.equals(mainFormat)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
     private JsonNode convert(JsonNode arguments) {
         try {
             String format = DocumentConverter.normalizeFormat(getString(arguments, strings[25], strings[29]));
             if (format == null) {
                 return errorResult(strings[3] + getString(arguments, strings[25], "") + strings[1]);
             }
+            // Checked up front so that a bad list is rejected before anything is saved
+            Set<String> additionalFormats = parseAdditionalFormats(arguments, format);
             String base64 = getString(arguments, strings[34], null);
             String path = getString(arguments, strings[39], null);
 
@@ -165,26 +212,75 @@
 
             String targetPath = getString(arguments, strings[40], null);
             // Saving to the VFS only happens for VFS sources
-            if (targetPath != null && !targetPath.isBlank() && path != null) {
-                String targetDir = getString(arguments, strings[10], strings[18]);
-                boolean overwrite = getBoolean(arguments, strings[24], false);
-                VfsNode saved = VfsService.getInstance().uploadFile(targetDir, targetPath,
-                        new ByteArrayInputStream(result.data), result.mimeType, overwrite, strings[9]);
-                data.put(strings[6], saved.getPath());
-                data.put(strings[20], true);
-            } else if (result.binary) {
-                data.put(strings[43], Base64.getEncoder().encodeToString(result.data));
-                data.put(strings[8], result.mimeType);
-            } else {
-                data.put(strings[11], result.asText());
+            boolean save = targetPath != null && !targetPath.isBlank() && path != null;
+            deliver(data, result, arguments, save ? targetPath : null);
+
+            if (!additionalFormats.isEmpty()) {
+                ArrayNode entries = data.putArray(ADDITIONAL_RESULTS);
+                for (String additionalFormat : additionalFormats) {
+                    ObjectNode entry = entries.addObject();
+                    entry.put(strings[25], additionalFormat);
+                    try {
+                        DocumentConverter.Result additional =
+                                DocumentConverter.convert(bytes, filename, mimeType, additionalFormat);
+                        deliver(entry, additional, arguments,
+                                save ? siblingPath(targetPath, path, additionalFormat) : null);
+                        entry.put(strings[27], true);
+                    } catch (Exception e) {
+                        entry.put(strings[27], false);
+                        entry.put(ENTRY_ERROR, failureMessage(e));
+                    }
+                }
             }
 
             return data;
-        } catch (IllegalArgumentException e) {
-            return errorResult(e.getMessage());
         } catch (Exception e) {
-            logger.error(strings[35] + e.getMessage(), e);
-            return errorResult(strings[33] + e.getMessage());
-        }
+            return errorResult(failureMessage(e));
+        }
+    }
+
+    /**
+     * Writes a converted document into the given result object: saved to the VFS
+     * if there is a target path, inline otherwise.
+     */
+    private void deliver(ObjectNode out, DocumentConverter.Result result, JsonNode arguments,
+                         String targetPath) throws Exception {
+        if (targetPath != null) {
+            String targetDir = getString(arguments, strings[10], strings[18]);
+            boolean overwrite = getBoolean(arguments, strings[24], false);
+            VfsNode saved = VfsService.getInstance().uploadFile(targetDir, targetPath,
+                    new ByteArrayInputStream(result.data), result.mimeType, overwrite, strings[9]);
+            out.put(strings[6], saved.getPath());
+            out.put(strings[20], true);
+        } else if (result.binary) {
+            out.put(strings[43], Base64.getEncoder().encodeToString(result.data));
+            out.put(strings[8], result.mimeType);
+        } else {
+            out.put(strings[11], result.asText());
+        }
+    }
+
+    /**
+     * Derives the path of an additional format by replacing the extension of the
+     * target path. If that would hit the main result or the source document, the
+     * format is appended to the full target path instead.
+     */
+    private static String siblingPath(String targetPath, String sourcePath, String format) {
+        int nameStart = targetPath.lastIndexOf('/') + 1;
+        int dot = targetPath.lastIndexOf('.');
+        String base = dot > nameStart ? targetPath.substring(0, dot) : targetPath;
+        String sibling = base + "." + format;
+        if (sibling.equalsIgnoreCase(targetPath) || sibling.equalsIgnoreCase(sourcePath)) {
+            return targetPath + "." + format;
+        }
+        return sibling;
+    }
+
+    private String failureMessage(Exception e) {
+        if (e instanceof IllegalArgumentException) {
+            return e.getMessage();
+        }
+        logger.error(strings[35] + e.getMessage(), e);
+        return strings[33] + e.getMessage();
     }
 }
